The splash-screen loader is hard to read and change. It extends AsyncTask as a raw type, so both overrides cast their values. Its two steps go only by the bare numbers 1 and 2. The step-2 result handling is one long block that mixes error handling, choosing an image by screen density and starting the image request. The two session-lost messages sit inline in a condition. I want the loader reworked into typed, clearly named pieces so the next change to either step is safe. The numbers callers pass and every visible behaviour must stay exactly as they are.

Today the loader extends AsyncTask with no type arguments. Its doInBackground therefore takes an Object array and casts it to Integer[] before handing it to runTask. Its onPostExecute takes an Object and casts it to Boolean before handing it to handleResult. The casts hold only because runTask always returns a Boolean and the callers always pass Integer arrays. The header comment admits this openly. Nothing in the type system enforces it, and the raw type also hides what each half of the task expects.

The step is picked by the first execute argument. That value lands in taskType, and both runTask and handleResult compare it with the literals 1 and 2. A reader has to go back to the header comment to learn that 1 means loading the profile and 2 means the config plus the splash image. The callers in LoadingActivity pass new Integer[]{1} and new Integer[]{2}, so those values have to keep working unchanged. I can give them names without changing what they are.

runTask holds two nearly identical try blocks. Each catches ToastException, copies the message into errorMsg and returns false. The only difference between the two is the single UserService call inside. One try around the switch gives the same result: the matching case runs, a ToastException from either call sets errorMsg and returns false, and an unmatched value falls through to return true as it does now.

handleResult is the biggest problem. The profile branch and the config branch are nested in one method. The config branch then nests a four-way density ladder inside a null-and-size check, and after that builds the ImageDisplayRequest. I want each step's post-processing in its own private method. The config step should check its preconditions up front and return early, and the density-to-index mapping should be a small method that takes the list size and returns an index. handleResult stays as the entry point. It keeps its name and signature and still calls super.onPostExecute, but it only dispatches on taskType.

I am not splitting the work into two separate task classes. That would be the other natural reading of "two steps", but ImageLoadListener holds a LoadingTask and reaches task.activity. The activity also creates LoadingTask for both steps. One class with clearly separated halves keeps both of those uses compiling as they are.

Typing the class as AsyncTask<Integer, Void, Boolean> removes both casts. doInBackground becomes doInBackground(Integer... params) and returns runTask(params) directly, and onPostExecute takes a Boolean. The calls execute(new Integer[]{1}) and execute(new Integer[]{2}) still compile, because an Integer[] satisfies the Integer varargs parameter. The array reaching doInBackground is the same one passed today. I leave runTask and handleResult protected, with their current parameter types, in case anything else in the package calls them.

The two session messages move into a constant list next to the step constants, and the profile failure path asks whether the list contains errorMsg. Contains uses equals, just as the current literal-first equals calls do. When errorMsg happens to be null, because a ToastException carried no message, the current check returns false for both literals. Contains on a list built by Arrays.asList also returns false for null, so the outcome is the same. The strings are copied unchanged, since the server side probably produces them verbatim.

The density selection has to come out exactly as it is now. Up to DENSITY_HIGH the index is 0. Above that and up to DENSITY_XHIGH it is 1. Above that and up to DENSITY_XXHIGH it is 2. Anything higher gives 3. The result is then capped at the last index of the list, which is what the Math.min calls with last do today. The first branch today calls get(0) without Math.min. Because the method is only reached when the list holds at least one entry, Math.min(0, size - 1) is also 0, so taking the minimum uniformly changes nothing.

Two worked cases show the mapping. At density 420 with four URLs, the current code takes the third branch and reads get(Math.min(2, 3)), which is index 2. The new helper returns min(2, 3) for a size of four, again index 2. At density 480 with only two URLs, the current code takes the same branch and reads get(Math.min(2, 1)), index 1. The helper returns min(2, 1), also index 1. A density of 160 with one URL gives index 0 both ways.

The early return in the config half must keep the precondition exactly. Today the image path runs only when MyApp.currentUser is not null and getLoadImgs().size() is greater than 0, and login is called otherwise. Inverted, this means calling activity.login() and returning when currentUser is null or the size is 0. The failure path before it stays the same: toast errorMsg, finish, return. I pass only the list size to the helper, not the list itself. That way I do not have to assume the declared element type of getLoadImgs(), and the get call keeps its present shape.

The DebugLog line, the placeholder images and the ImageLoadListener handoff stay as they are, in the same order, after the URL is picked. The comments above them stay true and move with them. The comment on the density ladder moves to the helper, and its example of 420 giving index 2 is still accurate. The field comment on taskType still says handleResult branches on it, which remains true. The header's sentence about casting in the raw type becomes false, so I rewrite it to say the task is typed.

The new imports are java.util.Arrays and java.util.List, needed for the message list. They go in their own group after the project imports, following the blank-line grouping the file already uses between android and project imports. The switch cases use the new int constants. Being static final ints with literal initialisers, they are compile-time constants and are legal case labels.

A test should pin the helper's boundaries: 240 gives 0, 241 gives 1, 320 gives 1, 321 gives 2, 480 gives 2 and 481 gives 3, each capped by the list size, with a size of 1 always giving 0. It should also check that each session message, and nothing else, leads to startNextActivity before finish. It should check that an unknown step still returns true and leaves the activity untouched, and that the step values 1 and 2 keep their current meaning.

@@ -4,7 +4,7 @@
  * failure it shows the error, goes to LoginActivity for either of two session messages, and
  * finishes the activity. Step 2 loads the app config. It then loads a splash image that suits the
  * screen density through ImageLoadListener, or calls login directly when no images are listed. The
- * raw AsyncTask type means doInBackground and onPostExecute cast their values.
+ * task is typed on Integer steps and Boolean results, so neither half casts its values.
  */
 package com.drarerix.app.ui.login;
 
@@ -20,13 +20,27 @@
 import com.drarerix.app.util.ImageDisplayRequest;
 import com.drarerix.app.widget.MessageUtils;
 
-class LoadingTask extends AsyncTask {
+import java.util.Arrays;
+import java.util.List;
+
+class LoadingTask extends AsyncTask<Integer, Void, Boolean> {
+    /** Step passed to execute to load the user's profile. */
+    static final int TASK_LOAD_PROFILE = 1;
+    /** Step passed to execute to load the app config and then the splash image. */
+    static final int TASK_LOAD_CONFIG = 2;
+    /**
+     * Failure messages that mean the session is gone (login expired, account signed in on another
+     * device), so the user is sent back to login instead of just closing the activity.
+     */
+    private static final List<String> SESSION_LOST_MESSAGES = Arrays.asList(
+            "登录失效请重新登录", "您的账号已经在其他设备登录，请重新登录");
+
     private String errorMsg = "";
     /**
      * Set from the first execute argument in the background; handleResult branches on it later on
      * the main thread.
      */
-    private int taskType = 1;
+    private int taskType = TASK_LOAD_PROFILE;
     /**
      * Kept between the two halves so that only handleResult, after a success, passes the profile
      * to setUser.
@@ -43,86 +57,94 @@
 
     protected Boolean runTask(Integer... params) {
         taskType = params[0];
-        switch (taskType) {
-            case 1:
-                try {
+        try {
+            switch (taskType) {
+                case TASK_LOAD_PROFILE:
                     profile = UserService.getProfile(UserService._uid());
-                } catch (ToastException e) {
-                    errorMsg = e.getMessage();
-                    return false;
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case TASK_LOAD_CONFIG:
                     UserService.appConfig();
-                } catch (ToastException e) {
-                    errorMsg = e.getMessage();
-                    return false;
-                }
-                break;
+                    break;
+            }
+        } catch (ToastException e) {
+            errorMsg = e.getMessage();
+            return false;
         }
         return true;
     }
 
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
-        if (taskType == 1) {
-            if (result) {
-                UserService.setUser(profile);
-                activity.showRecommendUser();
-            } else {
-                MessageUtils.makeText(errorMsg);
-                // Only these two messages (login expired, account signed in on another device)
-                // send the user back to login; any other failure just closes the activity after
-                // the toast.
-                if ("登录失效请重新登录".equals(errorMsg) || "您的账号已经在其他设备登录，请重新登录".equals(errorMsg)) {
-                    activity.startNextActivity(LoginActivity.class);
-                }
-                activity.finish();
-            }
-        } else if (taskType == 2) {
-            if (!result) {
-                MessageUtils.makeText(errorMsg);
-                activity.finish();
-                return;
-            }
-            String loadImgUrl = null;
-            // Needs currentUser set with at least one image URL; otherwise login runs with no
-            // splash image.
-            if (MyApp.currentUser != null && MyApp.currentUser.getLoadImgs().size() > 0) {
-                // Maps density to a splash image index: up to 240 gives 0, 241–320 gives 1,
-                // 321–480 gives 2, above gives 3. For example, 420 gives index 2. A shorter list
-                // gives its last entry instead.
-                int last = MyApp.currentUser.getLoadImgs().size() - 1;
-                if (activity.screenDensity <= DisplayMetrics.DENSITY_HIGH) {
-                    loadImgUrl = MyApp.currentUser.getLoadImgs().get(0);
-                } else if (activity.screenDensity > DisplayMetrics.DENSITY_HIGH && activity.screenDensity <= DisplayMetrics.DENSITY_XHIGH) {
-                    loadImgUrl = MyApp.currentUser.getLoadImgs().get(Math.min(1, last));
-                } else if (activity.screenDensity > DisplayMetrics.DENSITY_XHIGH && activity.screenDensity <= DisplayMetrics.DENSITY_XXHIGH) {
-                    loadImgUrl = MyApp.currentUser.getLoadImgs().get(Math.min(2, last));
-                } else {
-                    loadImgUrl = MyApp.currentUser.getLoadImgs().get(Math.min(3, last));
-                }
-                DebugLog.error("-----path-----", loadImgUrl);
-                // default_loading is shown while loading, for an empty URL and after a failure;
-                // the listener then hides the spinner and moves on to login.
-                ImageDisplayRequest.newInstance().setDisplay(activity.loadingImage).setUrl(loadImgUrl)
-                        .setEmpty(R.mipmap.default_loading).setLoading(R.mipmap.default_loading)
-                        .setFail(R.mipmap.default_loading).setLoadingListener(new ImageLoadListener(this)).load();
-            } else {
-                activity.login();
-            }
+        if (taskType == TASK_LOAD_PROFILE) {
+            onProfileResult(result);
+        } else if (taskType == TASK_LOAD_CONFIG) {
+            onConfigResult(result);
         }
     }
 
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return runTask((Integer[]) params);
+    private void onProfileResult(boolean success) {
+        if (success) {
+            UserService.setUser(profile);
+            activity.showRecommendUser();
+            return;
+        }
+        MessageUtils.makeText(errorMsg);
+        // Only the session messages send the user back to login; any other failure just closes
+        // the activity after the toast.
+        if (SESSION_LOST_MESSAGES.contains(errorMsg)) {
+            activity.startNextActivity(LoginActivity.class);
+        }
+        activity.finish();
+    }
+
+    private void onConfigResult(boolean success) {
+        if (!success) {
+            MessageUtils.makeText(errorMsg);
+            activity.finish();
+            return;
+        }
+        // Needs currentUser set with at least one image URL; otherwise login runs with no
+        // splash image.
+        if (MyApp.currentUser == null || MyApp.currentUser.getLoadImgs().size() == 0) {
+            activity.login();
+            return;
+        }
+        int index = splashImageIndex(MyApp.currentUser.getLoadImgs().size());
+        String loadImgUrl = MyApp.currentUser.getLoadImgs().get(index);
+        DebugLog.error("-----path-----", loadImgUrl);
+        // default_loading is shown while loading, for an empty URL and after a failure;
+        // the listener then hides the spinner and moves on to login.
+        ImageDisplayRequest.newInstance().setDisplay(activity.loadingImage).setUrl(loadImgUrl)
+                .setEmpty(R.mipmap.default_loading).setLoading(R.mipmap.default_loading)
+                .setFail(R.mipmap.default_loading).setLoadingListener(new ImageLoadListener(this)).load();
+    }
+
+    /**
+     * Maps density to a splash image index: up to 240 gives 0, 241–320 gives 1, 321–480 gives 2,
+     * above gives 3. For example, 420 gives index 2. A shorter list gives its last entry instead.
+     * The count must be at least one.
+     */
+    private int splashImageIndex(int count) {
+        int index;
+        if (activity.screenDensity <= DisplayMetrics.DENSITY_HIGH) {
+            index = 0;
+        } else if (activity.screenDensity <= DisplayMetrics.DENSITY_XHIGH) {
+            index = 1;
+        } else if (activity.screenDensity <= DisplayMetrics.DENSITY_XXHIGH) {
+            index = 2;
+        } else {
+            index = 3;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        // runTask always returns a Boolean, so this cast holds.
-        handleResult((Boolean) result);
+    protected Boolean doInBackground(Integer... params) {
+        return runTask(params);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        handleResult(result);
     }
 }
